The test of the event date pages repeats the same comparison boilerplate at every page it opens, so the rows each page should list are buried in wrapping calls and hard to pick out. Checking the complete list of texts on the current page should be stated once, leaving each step with only its expected rows. Every present check must stay exactly as strict, including order and count.

The test walks through the pages in one long method, and after nearly every step it compares everything on the screen with an expected list. Nine of those comparisons have the same shape: assertEquals around Arrays.asList of the expected strings, with texts(shown) as the actual value. Only the strings differ. The wrapper takes up the start of each line, and the actual value sits at the far end, after the rows. On the page with all the dates, that end is three lines below the start, so a reader has to go to the bottom to learn what is being compared.

I want one small helper, assertTexts, which takes the shown controller and the expected strings as varargs and makes that same comparison. It fits beside texts, because it only combines that method with the assertion. The controller comes first, so each call says which page it looks at before it lists the rows. I make it private, since only this test needs it. The open method keeps its signature and its result, because EventDateFiltersTest calls it with the same three arguments.

I also consider a helper that opens a page by its id and checks it in one go. It would save more lines, but the page id would then stand directly before the expected strings as one more string, and the two are easy to confuse. It also would not serve the Room 2 step, which gets to its page by clicking a name and not by id. Keeping navigation and checking apart covers both ways of arriving, and the reassignment of shown stays visible at each step.

The check on the detail of "Robot workshop" stays as it is. It looks only at subList(1, 3), that is, at the title and the location, and not at the whole page. Moving it to the helper would demand every text of the detail, which is a different check. The helper's comment therefore says that it compares all the texts in order, so nobody takes it for a partial match.

The strictness does not change. For eventFoK the present line compares the list of "Events" and "No entries" with texts(shown). Under the new line the varargs array holds those two strings, Arrays.asList turns it into an equal list, and the same assertEquals gets it as the expected value. If that page wrongly showed "Events", "Apr 25, 2030", "Expo day" and "All day", both forms would fail with the same expected and actual lists in the message; the stack trace merely gains one frame, and the calling line is still in it. A missing, extra or reordered row fails as before. No new case is needed, since the nine converted checks exercise the helper themselves; what matters is that every expected string carries over in its place.

@@ -42,16 +42,16 @@
     ActivityController<?> shown = NavigationPagesTest.updatedDashboard(app);
 
     shown = open(app, shown, "ed_saved");
-    assertEquals(Arrays.asList("Saved sessions", "No favourites yet"), texts(shown)); // none saved yet
+    assertTexts(shown, "Saved sessions", "No favourites yet"); // none saved yet
 
     shown = open(app, shown, "ed_days");
-    assertEquals(Arrays.asList("Sessions by day", "May 4, 2026", "May 5, 2026", "May 6, 2026", "Apr 24, 2030", "Apr 25, 2030"), texts(shown));
+    assertTexts(shown, "Sessions by day", "May 4, 2026", "May 5, 2026", "May 6, 2026", "Apr 24, 2030", "Apr 25, 2030");
 
     shown = open(app, shown, "ed_all"); // the date without a start (ed_nostart) is left out
-    assertEquals(Arrays.asList("Sessions", "May 4, 2026", "Opening", "May 4, 2026", "May 5, 2026", "Keynote: Robots at work", "Forum A",
+    assertTexts(shown, "Sessions", "May 4, 2026", "Opening", "May 4, 2026", "May 5, 2026", "Keynote: Robots at work", "Forum A",
         "May 5, 2026", "Panel: Safety first", "Room 2", "May 5, 2026", "Cordless tools workshop", "May 5, 2026", "May 6, 2026",
         "Closing talk", "Forum A", "May 6, 2026", "Apr 24, 2030", "Keynote", "Forum", "Apr 24, 2030",
-        "Robot workshop", "Room 2", "Apr 24, 2030", "Apr 25, 2030", "Expo day", "All day", "Keynote", "Forum", "Apr 25, 2030"), texts(shown));
+        "Robot workshop", "Room 2", "Apr 24, 2030", "Apr 25, 2030", "Expo day", "All day", "Keynote", "Forum", "Apr 25, 2030");
 
     shown = NavigationPagesTest.click(app, shown, "Robot workshop"); // its detail: title, location, ...
     assertEquals(Arrays.asList("Robot workshop", "Room 2"), texts(shown).subList(1, 3));
@@ -59,22 +59,22 @@
     Launch.settle();
 
     shown = open(app, shown, "ed_saved"); // the saved date alone, the count in the title
-    assertEquals(Arrays.asList("Saved sessions (1)", "Apr 24, 2030", "Robot workshop", "Room 2", "Apr 24, 2030"), texts(shown));
+    assertTexts(shown, "Saved sessions (1)", "Apr 24, 2030", "Robot workshop", "Room 2", "Apr 24, 2030");
 
     // the branding's category pages (app.EventsFragment): eventPundB lists the one date of category "PundB", eventFoK none
     shown = open(app, shown, "eventPundB");
-    assertEquals(Arrays.asList("Events", "Apr 25, 2030", "Expo day", "All day"), texts(shown));
+    assertTexts(shown, "Events", "Apr 25, 2030", "Expo day", "All day");
     shown = open(app, shown, "eventFoK");
-    assertEquals(Arrays.asList("Events", "No entries"), texts(shown));
+    assertTexts(shown, "Events", "No entries");
     shown = open(app, shown, "eventVundH"); // its own category "VundH", which no date has: not PundB's Expo day
-    assertEquals(Arrays.asList("Events", "No entries"), texts(shown));
+    assertTexts(shown, "Events", "No entries");
 
     // the dates' locations (PROVIDED_ITEM "locations", LocationList; the dates without one left out), a name opens its dates
     shown = open(app, shown, "locations");
-    assertEquals(Arrays.asList("Session locations", "Forum", "Forum A", "Room 2"), texts(shown));
+    assertTexts(shown, "Session locations", "Forum", "Forum A", "Room 2");
     shown = NavigationPagesTest.click(app, shown, "Room 2");
-    assertEquals(Arrays.asList("Room 2", "May 5, 2026", "Panel: Safety first", "Room 2", "May 5, 2026",
-        "Apr 24, 2030", "Robot workshop", "Room 2", "Apr 24, 2030"), texts(shown));
+    assertTexts(shown, "Room 2", "May 5, 2026", "Panel: Safety first", "Room 2", "May 5, 2026",
+        "Apr 24, 2030", "Robot workshop", "Room 2", "Apr 24, 2030");
   }
 
   /** A navigation page, opened as its tile or drawer entry opens it. */
@@ -84,6 +84,11 @@
     return Launch.follow(app, shown);
   }
 
+  /** The shown page has exactly these texts (see texts), all of them and in this order. */
+  private static void assertTexts(ActivityController<?> shown, String... expected) {
+    assertEquals(Arrays.asList(expected), texts(shown));
+  }
+
   static List<String> texts(ActivityController<?> shown) {
     List<String> texts = Launch.texts(shown.get().getWindow().getDecorView());
     texts.removeAll(Arrays.asList("Open", "More options", ""));
